The hole's par for each of its tees is read from the database, carried through intents and copied, but nothing can use it. Code that wants the par for "tee 3" has to pick one of ten separate getters by hand. The stroke display and the CSS class always compare against the single hole par, even when a player's tee has a different par.

It should be possible to read and set par by tee number. It should also be possible to make a chosen tee's par the one that scores are judged against. Out-of-range tee numbers must be handled harmlessly.

The class carries ten per-tee par values, _CourseHoleTee1Par through _CourseHoleTee10Par. The field comment says outright that they are only loaded, copied and passed on, and that no method in the class reads them for its own output. Every judgement of a score goes through getCourseHolePar. displayText, displayTextWithStrokes, displayTextWithStrokesWithLineBreaks and displayTextJustStrokes all compute strokes minus getCourseHolePar, and scoreCSSClassname does the same. Whatever par the tee actually has is ignored unless the query happened to alias it into the CourseHolePar column.

The per-tee values are spelled out field by field in four places. The Cursor constructor has ten near-identical getColumnIndex blocks. The Bundle constructor has ten containsKey and getInt blocks. PassToIntent has ten putExtra calls, and CopyFrom has eleven setter calls. In CopyFrom the Tee1 line appears twice, which shows how easily this repetition drifts. It is harmless today because the second copy writes the same value. Any caller that wants "the par for tee n" has to write an eleventh ten-way branch.

I want the class itself to answer par by tee number. I will add getCourseHoleTeePar(int) and setCourseHoleTeePar(int, int), each a switch over 1 to 10 that reads or calls the existing per-tee field or setter. I will also add a hasCourseHoleTeePar(int) that mirrors the other has methods by returning Boolean, plus a public constant for the number of tees, ten. With those in place, the four repetitive blocks collapse into loops from 1 to that constant. The keys are built as "CourseHoleTee" + tee + "Par" for the cursor and "_CourseHoleTee" + tee + "Par" for the bundle and intent. These produce exactly the strings written out today, so the database columns and intent extras are unchanged.

The feature that gives the fields a purpose is a method that makes one tee's par the comparison par: useCourseHoleTeePar(int). It copies that tee's par into _CourseHolePar and returns true. Every display method and scoreCSSClassname then pick it up without any change of their own, because they already read getCourseHolePar. I prefer this to threading a tee number through each display method. That would change five public signatures or add five overloads, and callers that already pass only a Context would gain nothing.

I am not changing the summing methods. addStrokesAndParFromSource and addStrokesAndParFromSourceForPlayedHoles add each source's getCourseHolePar. So a caller that applies the tee par to each hole before folding it in gets totals against that tee's par, and a caller that does nothing gets exactly what it gets today.

The first edge case is an out-of-range tee number. The getter returns 0 for anything outside 1 to 10, which is the same value an unset tee holds. The setter ignores such a number and touches no field. A zero or negative tee par counts as "no par" in hasCourseHoleTeePar, since the check is greater than 0. That matches how the class already treats 0 strokes as "no score". In that case useCourseHoleTeePar returns false and leaves _CourseHolePar alone. Overwriting a real hole par with 0 would make every score look like a huge over-par number in the display text. The boolean lets a caller fall back or warn.

In the Cursor constructor, the loop looks up the column index once per tee, stores it in a local and calls getInt with it only when it is 0 or more. Today's code calls getColumnIndex twice per column, but the outcome is the same. A present column sets the field, and an absent one leaves it at 0. For example, a row whose CourseHoleTee7Par column holds 4 and which has no CourseHoleTee8Par column leaves _CourseHoleTee7Par at 4 and _CourseHoleTee8Par at 0, exactly as now. The loop sits where the tee blocks sat, after CourseHoleTeeDistance, so the reading order of the other columns does not move.

In the Bundle constructor, the loop keeps the existing condition: the key must be present and isCopy must be false. The isCopy handling above it stays untouched, so a bundle marked as a copy still yields zeros for every tee par. PassToIntent still writes one int extra per tee under the same underscore-prefixed name, using the same putExtra(String, int) overload. Its comment about writing all 24 fields under the keys the Bundle constructor reads therefore stays true.

CopyFrom loses the duplicated Tee1 copy as a side effect of the loop. Each of the ten values is still copied exactly once into the matching field, so nothing observable changes. The null-source early return above it stays.

The individual getters and setters for Tee1 through Tee10 remain, and the indexed methods delegate to or read the same fields. Other code that calls setCourseHoleTee3Par keeps working, and a value set one way is visible the other way. The fields themselves keep their names and types.

Here is an example of the new behaviour. Take a hole row with CourseHolePar 4, CourseHoleTee3Par 5 and 5 strokes. Today displayTextJustStrokes passes 1 to DatabaseHelper.handleScoreDisplay, and scoreCSSClassname returns ' class="bogey"'. After useCourseHoleTeePar(3), which returns true, the comparison par is 5. handleScoreDisplay receives 0, and the class is ' class="par"'. displayTextWithStrokes also shows "Par 5"-style text instead of 4, because it prints getCourseHolePar. A call with tee number 11, or with a tee whose stored par is 0, returns false, and the output is the bogey result from before.

The field comment currently claims that no method reads the per-tee values for its own output. That becomes false, so I am rewriting it to say that the values are addressable by tee number and that one of them can become the comparison par. The new methods get short doc comments stating the numbering, 1 up to the constant, and the out-of-range behaviour.

A test should pin down several things. Each tee number from 1 to 10 should round-trip through setCourseHoleTeePar and the matching single-field getter, and the other way around. Numbers 0, 11 and -1 should return 0 and change nothing. useCourseHoleTeePar should return false and leave CourseHolePar untouched when the tee par is 0. With a real par it should update CourseHolePar, and scoreCSSClassname and displayTextJustStrokes should follow it. A PassToIntent followed by the Bundle constructor should still reproduce all ten tee pars, and bundles carrying isCopy true should still produce zeros. CopyFrom should still leave all ten tee pars equal to the source's.

@@ -52,8 +52,9 @@
     String _CourseTeeLabel;
     int _CourseHoleTeeDistance;
     /**
-     * The ten per-tee par fields are only loaded, copied and passed on. No method in this class
-     * reads them for its own output.
+     * The ten per-tee par fields hold the hole's par for each tee, numbered 1 to
+     * COURSE_HOLE_TEE_COUNT. They can be read and written by tee number, and useCourseHoleTeePar
+     * makes one of them the CourseHolePar that strokes are compared against.
      */
     int _CourseHoleTee1Par;
     int _CourseHoleTee2Par;
@@ -67,6 +68,12 @@
     int _CourseHoleTee10Par;
 
     /**
+     * Number of per-tee par fields. Tee numbers run from 1 up to and including this value, matching
+     * the CourseHoleTee1Par to CourseHoleTee10Par columns and extras.
+     */
+    public static final int COURSE_HOLE_TEE_COUNT = 10;
+
+    /**
      * Leaves every String null and every number 0, which is the same state the other constructors
      * leave for any value they do not find.
      */
@@ -146,45 +153,14 @@
         {
             setCourseHoleTeeDistance(row.getInt(row.getColumnIndex("CourseHoleTeeDistance")));
         }
-        if (row.getColumnIndex("CourseHoleTee1Par") >= 0)
-        {
-            setCourseHoleTee1Par(row.getInt(row.getColumnIndex("CourseHoleTee1Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee2Par") >= 0)
-        {
-            setCourseHoleTee2Par(row.getInt(row.getColumnIndex("CourseHoleTee2Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee3Par") >= 0)
-        {
-            setCourseHoleTee3Par(row.getInt(row.getColumnIndex("CourseHoleTee3Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee4Par") >= 0)
-        {
-            setCourseHoleTee4Par(row.getInt(row.getColumnIndex("CourseHoleTee4Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee5Par") >= 0)
-        {
-            setCourseHoleTee5Par(row.getInt(row.getColumnIndex("CourseHoleTee5Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee6Par") >= 0)
-        {
-            setCourseHoleTee6Par(row.getInt(row.getColumnIndex("CourseHoleTee6Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee7Par") >= 0)
-        {
-            setCourseHoleTee7Par(row.getInt(row.getColumnIndex("CourseHoleTee7Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee8Par") >= 0)
-        {
-            setCourseHoleTee8Par(row.getInt(row.getColumnIndex("CourseHoleTee8Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee9Par") >= 0)
-        {
-            setCourseHoleTee9Par(row.getInt(row.getColumnIndex("CourseHoleTee9Par")));
-        }
-        if (row.getColumnIndex("CourseHoleTee10Par") >= 0)
-        {
-            setCourseHoleTee10Par(row.getInt(row.getColumnIndex("CourseHoleTee10Par")));
+        // Each tee's par column is named CourseHoleTee<n>Par; a missing column leaves that tee at 0.
+        for (int tee = 1; tee <= COURSE_HOLE_TEE_COUNT; tee++)
+        {
+            int teeParColumn = row.getColumnIndex("CourseHoleTee" + tee + "Par");
+            if (teeParColumn >= 0)
+            {
+                setCourseHoleTeePar(tee, row.getInt(teeParColumn));
+            }
         }
     }
 
@@ -257,35 +233,13 @@
             if ((extras.containsKey("_CourseHoleTeeDistance")) && (!isCopy)) {
                 setCourseHoleTeeDistance(extras.getInt("_CourseHoleTeeDistance"));
             }
-            if ((extras.containsKey("_CourseHoleTee1Par")) && (!isCopy)) {
-                setCourseHoleTee1Par(extras.getInt("_CourseHoleTee1Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee2Par")) && (!isCopy)) {
-                setCourseHoleTee2Par(extras.getInt("_CourseHoleTee2Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee3Par")) && (!isCopy)) {
-                setCourseHoleTee3Par(extras.getInt("_CourseHoleTee3Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee4Par")) && (!isCopy)) {
-                setCourseHoleTee4Par(extras.getInt("_CourseHoleTee4Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee5Par")) && (!isCopy)) {
-                setCourseHoleTee5Par(extras.getInt("_CourseHoleTee5Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee6Par")) && (!isCopy)) {
-                setCourseHoleTee6Par(extras.getInt("_CourseHoleTee6Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee7Par")) && (!isCopy)) {
-                setCourseHoleTee7Par(extras.getInt("_CourseHoleTee7Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee8Par")) && (!isCopy)) {
-                setCourseHoleTee8Par(extras.getInt("_CourseHoleTee8Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee9Par")) && (!isCopy)) {
-                setCourseHoleTee9Par(extras.getInt("_CourseHoleTee9Par"));
-            }
-            if ((extras.containsKey("_CourseHoleTee10Par")) && (!isCopy)) {
-                setCourseHoleTee10Par(extras.getInt("_CourseHoleTee10Par"));
+            // The per-tee par keys are written by PassToIntent as _CourseHoleTee<n>Par.
+            for (int tee = 1; tee <= COURSE_HOLE_TEE_COUNT; tee++)
+            {
+                String teeParKey = "_CourseHoleTee" + tee + "Par";
+                if ((extras.containsKey(teeParKey)) && (!isCopy)) {
+                    setCourseHoleTeePar(tee, extras.getInt(teeParKey));
+                }
             }
 
         }
@@ -312,16 +266,10 @@
         toIntent.putExtra("_CourseHolePar", _CourseHolePar);
         toIntent.putExtra("_CourseTeeLabel", _CourseTeeLabel);
         toIntent.putExtra("_CourseHoleTeeDistance", _CourseHoleTeeDistance);
-        toIntent.putExtra("_CourseHoleTee1Par", _CourseHoleTee1Par);
-        toIntent.putExtra("_CourseHoleTee2Par", _CourseHoleTee2Par);
-        toIntent.putExtra("_CourseHoleTee3Par", _CourseHoleTee3Par);
-        toIntent.putExtra("_CourseHoleTee4Par", _CourseHoleTee4Par);
-        toIntent.putExtra("_CourseHoleTee5Par", _CourseHoleTee5Par);
-        toIntent.putExtra("_CourseHoleTee6Par", _CourseHoleTee6Par);
-        toIntent.putExtra("_CourseHoleTee7Par", _CourseHoleTee7Par);
-        toIntent.putExtra("_CourseHoleTee8Par", _CourseHoleTee8Par);
-        toIntent.putExtra("_CourseHoleTee9Par", _CourseHoleTee9Par);
-        toIntent.putExtra("_CourseHoleTee10Par", _CourseHoleTee10Par);
+        for (int tee = 1; tee <= COURSE_HOLE_TEE_COUNT; tee++)
+        {
+            toIntent.putExtra("_CourseHoleTee" + tee + "Par", getCourseHoleTeePar(tee));
+        }
     }
 
     /**
@@ -351,17 +299,10 @@
         setCourseHolePar(source.getCourseHolePar());
         setCourseTeeLabel(source.getCourseTeeLabel());
         setCourseHoleTeeDistance(source.getCourseHoleTeeDistance());
-        setCourseHoleTee1Par(source.getCourseHoleTee1Par());
-        setCourseHoleTee1Par(source.getCourseHoleTee1Par());
-        setCourseHoleTee2Par(source.getCourseHoleTee2Par());
-        setCourseHoleTee3Par(source.getCourseHoleTee3Par());
-        setCourseHoleTee4Par(source.getCourseHoleTee4Par());
-        setCourseHoleTee5Par(source.getCourseHoleTee5Par());
-        setCourseHoleTee6Par(source.getCourseHoleTee6Par());
-        setCourseHoleTee7Par(source.getCourseHoleTee7Par());
-        setCourseHoleTee8Par(source.getCourseHoleTee8Par());
-        setCourseHoleTee9Par(source.getCourseHoleTee9Par());
-        setCourseHoleTee10Par(source.getCourseHoleTee10Par());
+        for (int tee = 1; tee <= COURSE_HOLE_TEE_COUNT; tee++)
+        {
+            setCourseHoleTeePar(tee, source.getCourseHoleTeePar(tee));
+        }
     }
 
     //////////////////////////////////////
@@ -606,6 +547,77 @@
         _CourseHoleTee10Par = input;
     }
 
+    //////////////////////////////////////
+    // CourseHoleTeePar by tee number
+    //////////////////////////////////////
+    /**
+     * Returns the par stored for the given tee, numbered 1 to COURSE_HOLE_TEE_COUNT in the same
+     * order as the CourseHoleTee1Par to CourseHoleTee10Par fields. Any other number returns 0,
+     * which is also what a tee without a par holds.
+     */
+    public int getCourseHoleTeePar(int teeNumber)
+    {
+        switch (teeNumber)
+        {
+            case 1: return getCourseHoleTee1Par();
+            case 2: return getCourseHoleTee2Par();
+            case 3: return getCourseHoleTee3Par();
+            case 4: return getCourseHoleTee4Par();
+            case 5: return getCourseHoleTee5Par();
+            case 6: return getCourseHoleTee6Par();
+            case 7: return getCourseHoleTee7Par();
+            case 8: return getCourseHoleTee8Par();
+            case 9: return getCourseHoleTee9Par();
+            case 10: return getCourseHoleTee10Par();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores the par for the given tee. A number outside 1 to COURSE_HOLE_TEE_COUNT is ignored and
+     * leaves every field unchanged.
+     */
+    public void setCourseHoleTeePar(int teeNumber, int input)
+    {
+        switch (teeNumber)
+        {
+            case 1: setCourseHoleTee1Par(input); break;
+            case 2: setCourseHoleTee2Par(input); break;
+            case 3: setCourseHoleTee3Par(input); break;
+            case 4: setCourseHoleTee4Par(input); break;
+            case 5: setCourseHoleTee5Par(input); break;
+            case 6: setCourseHoleTee6Par(input); break;
+            case 7: setCourseHoleTee7Par(input); break;
+            case 8: setCourseHoleTee8Par(input); break;
+            case 9: setCourseHoleTee9Par(input); break;
+            case 10: setCourseHoleTee10Par(input); break;
+            default: break;
+        }
+    }
+
+    /**
+     * A tee counts as having a par only when its stored value is above 0, the same way strokes of 0
+     * count as no score.
+     */
+    public Boolean hasCourseHoleTeePar(int teeNumber) {  return getCourseHoleTeePar(teeNumber) > 0; }
+
+    /**
+     * Makes the given tee's par the CourseHolePar that strokes are compared against, so every
+     * display method and scoreCSSClassname judge the score against that tee. When the tee has no
+     * par above 0, or the number is out of range, CourseHolePar keeps its current value and false
+     * is returned.
+     */
+    public boolean useCourseHoleTeePar(int teeNumber)
+    {
+        if (!hasCourseHoleTeePar(teeNumber))
+        {
+            return false;
+        }
+
+        setCourseHolePar(getCourseHoleTeePar(teeNumber));
+        return true;
+    }
+
     ////////////////////////////////////////////////////////////
     // display text
     ////////////////////////////////////////////////////////////
